On the profile details page the submit button stays off until every required answer is given, but nothing tells the user which answers are outstanding. A question that is closed without an answer also leaves the dialog sequence for good, so the user has to hunt for the gap. The page should be able to show the titles of the unanswered questions, in the order they are asked, and to walk the user through just those questions again. When the button turns on, and the order of the first run through the questions, must stay as they are.

The submit check and the dialog queue both know something about the required details, and neither shares it. updateSubmitEnabled folds six null checks into one boolean, so by the time the result reaches submitEnabled the information about which check failed is gone. The queue holds a title beside each dialog type, but removeDialogAndGetNext drops the type it is given without looking at whether an answer was chosen. A user who closes a question unanswered therefore ends with a dead button and no pointer to the cause.

What the page needs is one answer to the question "which required dialogs have no answer yet", from which everything else follows. The button is on when that set is empty, the hint is the titles in that set, and a second round of questions is a queue filled with that set. I want a single source for all three, because a hint computed apart from the button could end up naming nothing while the button is still off.

The natural unit is the dialog, not the field. There are five dialogs for each gender but six required fields, since 身高体重 asks for height and weight together. Listing fields would need new wording for the two halves, and would not map back to something that can be reopened. So I treat type 3 as answered only when both height and weight are set, and every other type depends on exactly one field. That keeps the existing condition intact while reusing the titles the file already has.

For that, the titles and their order have to be available independently of the queue, because the queue shrinks as dialogs close. I move them into a private function that builds the ordered map for the current gender. The two branches in initDialogOrder differ only in their second entry: 15 with 你的特点 for gender 2, and Int.MAX_VALUE with 喜欢的女生年龄 for anything else. One list with a choice in that position says this more plainly than two near-copies. initDialogOrder then puts the whole map into the queue, which inserts in the same order as the separate puts and still leaves a key that is already present where it stands.

An alternative is to make removeDialogAndGetNext refuse to drop an unanswered type. I reject that: it would return the same dialog again immediately and trap a user who only wants to look at the page first. It would also depend on whether the caller stores the answer before or after asking for the next type, which still has to be checked on the screen side. Leaving that function's behaviour alone and offering a separate way to refill the queue avoids both problems.

Calling initDialogOrder again is not enough for the second round either. It puts back every required type, answered or not, and it only adds, so an entry queued for a different gender would survive. The new requeueMissingDialogs clears the queue first, fills it with the unanswered types only, and returns the first of them. It returns -1 when there are none, matching the convention removeDialogAndGetNext already uses, so the same loop on the screen can probably drive both rounds.

Take gender 2 with purpose, traitLabel, earning, emotion and weight chosen and height still null. Today updateSubmitEnabled reaches the height check, sets submitEnabled to false and returns false, and that is all anyone learns. With the new lines it still stores and returns false, but missingDetails holds 身高体重. requeueMissingDialogs then returns 3, and removing 3 afterwards gives -1 because it is the only entry. Once height is set, the next call stores an empty string in missingDetails and returns true.

Take gender 1 with only purpose and emotion chosen. The present code returns false here too, indistinguishable from the first case. The new code publishes 喜欢的女生年龄、年收入、身高体重, in dialog order, and a refill returns Int.MAX_VALUE. Removing that type yields 5, and removing 5 yields 3. The already answered 14 and 0 are not asked again, which is the point of the feature.

Some edges deserve to stay exactly as they are. An answer counts as missing only when it is null, so an empty string still counts as chosen, just as in the present condition. An unset gender, or 0, keeps falling into the branch that wants ageLabel. The order of evaluation changes slightly, because all checks now run instead of stopping at the first failure, but they only read current values, so the boolean cannot differ.

missingDetails is refreshed only inside updateSubmitEnabled, just before submitEnabled is written. An observer of submitEnabled therefore finds the matching text already in place. Until the first call the field is unset, the same as submitEnabled, so the screen should treat that as nothing to show yet. I considered filling it when the queue is first built, but then users would see a complaint about missing answers before they have had a chance to give any.

The titles are joined with the Chinese enumeration comma, since they are Chinese text written directly in this file. A plain string also fits the observable string fields the class already uses, so binding it should need nothing new. Two comments need care: the one on the detail answers should say that only a field required for the current gender holds the button back, and the one on removeDialogAndGetNext should say that a type leaves the queue even when it was not answered.

A test should pin the equivalence first: for gender 2 and for gender 1, all required fields set gives true and an empty missingDetails, and clearing any one of them gives false with exactly the matching title. Clearing height alone and weight alone should both name 身高体重 once. It should also check that initDialogOrder still yields 14, then 15 or Int.MAX_VALUE, then 5, 0 and 3 as types are removed, and that requeueMissingDialogs discards leftovers from an earlier queue and returns -1 when everything is answered.

@@ -45,6 +45,11 @@
     val nicknameValid = ObservableItemField<Boolean>()
 
     val submitEnabled = ObservableItemField<Boolean>()
+    /**
+     * Titles of the required dialogs still without an answer, in dialog order and joined by "、".
+     * Refreshed by updateSubmitEnabled just before submitEnabled, and "" once nothing is missing.
+     */
+    val missingDetails = ObservableItemField<String>()
     val agreed = ObservableItemField<Boolean>()
     val invitationCode = ObservableItemField<String>()
     /**
@@ -84,7 +89,8 @@
 
     /**
      * Detail answers sent by submitPerfectBasicData. Each stays null until chosen, and a null
-     * field is left out of the request and keeps updateSubmitEnabled off.
+     * field is left out of the request. A null field that the current gender requires also keeps
+     * updateSubmitEnabled off and has its dialog title listed in missingDetails.
      */
     val emotion = ObservableItemField<String>()
     val height = ObservableItemField<String>()
@@ -134,7 +140,8 @@
      * Drops the finished dialog type and returns the next one in insertion order, or -1 once the
      * queue is empty. For gender 2 after initDialogOrder, removing 14 returns 15, and removing 3
      * when it is the last entry returns -1. A type not in the queue removes nothing and just
-     * returns the current head.
+     * returns the current head. The type is dropped whether or not it was answered;
+     * requeueMissingDialogs brings the unanswered ones back.
      */
     fun removeDialogAndGetNext(type: Int) = run {
         dialogSortedMap.remove(type)
@@ -152,25 +159,35 @@
      * sequence, so 14 is shown first and 3 last.
      */
     fun initDialogOrder() {
-        if (gender.currentValue == 2) {
-            // Putting a key that is already present keeps its position, so a repeat call does not
-            // reorder the queue.
-            dialogSortedMap.apply {
-                put(14, "交友目的")
-                put(15, "你的特点")
-                put(5, "年收入")
-                put(0, "情感状况")
-                put(3, "身高体重")
-            }
-        } else {
-            dialogSortedMap.apply {
-                put(14, "交友目的")
-                put(Int.MAX_VALUE, "喜欢的女生年龄")
-                put(5, "年收入")
-                put(0, "情感状况")
-                put(3, "身高体重")
-            }
-        }
+        // Putting a key that is already present keeps its position, so a repeat call does not
+        // reorder the queue.
+        dialogSortedMap.putAll(requiredDialogs())
+    }
+
+    /**
+     * Every dialog the current gender has to answer, with its title, in the order they are shown.
+     * Only the second entry depends on gender.
+     */
+    private fun requiredDialogs() = linkedMapOf(
+        14 to "交友目的",
+        if (gender.currentValue == 2) 15 to "你的特点" else Int.MAX_VALUE to "喜欢的女生年龄",
+        5 to "年收入",
+        0 to "情感状况",
+        3 to "身高体重"
+    )
+
+    // Keeps the order of requiredDialogs.
+    private fun missingDialogs() = requiredDialogs().filterNot { isAnswered(it.key) }
+
+    // Dialog 3 asks for two values and counts as answered only when both are set.
+    private fun isAnswered(type: Int): Boolean = when (type) {
+        14 -> purpose.currentValue != null
+        15 -> traitLabel.currentValue != null
+        Int.MAX_VALUE -> ageLabel.currentValue != null
+        5 -> earning.currentValue != null
+        0 -> emotion.currentValue != null
+        3 -> height.currentValue != null && weight.currentValue != null
+        else -> true
     }
 
     /**
@@ -447,15 +464,9 @@
         // The button turns on only when every field shown for the current gender is set. Gender 2
         // needs traitLabel and any other value needs ageLabel, and both need purpose, earning,
         // weight, height and emotion.
-        val fillEnabled = (if (gender.currentValue == 2) {
-            traitLabel.currentValue != null
-        } else {
-            ageLabel.currentValue != null
-        }) && purpose.currentValue != null
-                && earning.currentValue != null
-                && weight.currentValue != null
-                && height.currentValue != null
-                && emotion.currentValue != null
+        val missing = missingDialogs()
+        missingDetails.data = missing.values.joinToString("、")
+        val fillEnabled = missing.isEmpty()
         // The result is stored in submitEnabled and also returned, so callers can bind to it or
         // branch on it.
         if (fillEnabled) {
@@ -468,6 +479,17 @@
     }
 
     /**
+     * Replaces the dialog queue with only the required dialogs that are still unanswered and
+     * returns the first one to show, or -1 when nothing is missing. removeDialogAndGetNext then
+     * walks through the rest as usual.
+     */
+    fun requeueMissingDialogs(): Int {
+        dialogSortedMap.clear()
+        dialogSortedMap.putAll(missingDialogs())
+        return dialogSortedMap.keys.firstOrNull() ?: -1
+    }
+
+    /**
      * Fetches the upload token with an empty request. The token is stored before 4 is emitted on
      * the base live data, so an observer reacting to 4 already finds it in qiniuToken.
      */
